Redstone torches that flip often, such as clocks and pulse circuits, make every torch update slower as more torches toggle anywhere in the same world. Each burnout check walks every recent swap record in that world, not just the ones for the torch being updated. Clearing expired records from the front of the log also shifts the whole remaining log once per record. Torch updates should cost roughly the same however busy the rest of the world is. Burnout must stay exactly as it is: eight swaps within 60 ticks, the same pruning rule, the same relight behaviour.

Every time a torch reaches its scheduled tick, `updateTick` runs two pieces of bookkeeping over the per-world list in `recentToggles`. First it prunes. While the head record is more than 60 ticks older than `world.getTotalWorldTime()`, it calls `list.remove(0)`. Then, depending on the variant, it calls `checkBurnout`. A lit torch that is powered calls it with `add` set. An unlit torch that is unpowered calls it with `add` false. Inside `checkBurnout` a loop goes from index 0 to `list.size()`, compares every record's `pos` with the torch's position, and returns true on reaching the eighth match.

Both steps scale with the number of swaps in the whole world, not with the activity of one torch. The list is a plain `ArrayList` from `Lists.newArrayList()`, so each `remove(0)` moves every remaining element down one slot. If 40 records have expired by the time a tick runs and 2000 remain, the prune does 40 shifts of about 2000 references each. The counting loop is worse because it runs on every tick that reaches `checkBurnout`. The unlit relight path never takes the early return unless the torch is actually burnt out, so each relight attempt reads every record in the world. A lit torch that has swapped fewer than eight times does the same. Clock circuits are exactly where many torches tick every few ticks, so the total cost grows with the square of how busy the world is.

The fix needs two things, both owned by this class. Expired records should leave from the front in constant time. The number of records at one position should be readable without a scan. I plan to wrap them together in a small private nested class, `BurnoutLog`. It holds an `ArrayDeque<BurnoutRecord>` in arrival order and a `HashMap<BlockPos, Integer>` of how many queued records sit at each position. `recentToggles` becomes a `WeakHashMap<World, BurnoutLog>`. It is private, so no other code can depend on its value type.

The deque keeps the property the existing comment relies on. Records go in as world time advances, so the oldest is always at the head. Pruning can still stop at the first record that is not expired. `peekFirst` and `removeFirst` are constant time, so the prune now costs only the number of records that actually expire. The expiry test stays the same. A record is dropped when `now - oldest.time` exceeds the window, and the prune stops when the difference is at or below it. That matches the current `> 60L` removal and `else break`.

The count map has to move in step with the deque. Adding a record increments the count for its position. Pruning a record decrements the count for the pruned record's position, and removes the key once it reaches zero. Removing the key matters: otherwise every position that ever toggled would stay in the map for the life of the world. That would be a slow leak, and the old list never had it, because it dropped records completely. With the removal, the map never holds more keys than the deque holds records.

I considered keeping the list and just making the scan cheaper. One option was to walk it from the tail and stop early. That helps only for a torch that really is burning out, and the common case, a torch with few or no recent swaps, would still scan everything. Another option was a map from position to its own small deque of times, pruned lazily on lookup. That gives cheap lookups, but the time-ordered global pruning disappears. Positions that stop toggling would keep their entries until something touches them again, which changes when memory is released. One global deque plus a count map keeps the current pruning exactly and still answers the count question in constant time.

With a count at hand, `checkBurnout` becomes a lookup. It gets or creates the world's log, appends when `add` is set, and returns whether the count at `pos` is at least the limit. The old loop returns true on the eighth match and false otherwise, which is the same as comparing the full count with 8. The early stop only saved time. The lazy creation keeps its meaning. The old code tested `containsKey` and then put a fresh list. The new code does one `get` and puts a new log when it sees null. That is equivalent because a null value is never stored.

I also name the two magic numbers, `BURNOUT_WINDOW` as 60L and `BURNOUT_LIMIT` as 8, since the new helper takes the window as an argument and the lookup compares with the limit. The class comment and the comments in `updateTick` still speak of 60 ticks and eight swaps, and that stays accurate. The comment in `checkBurnout` that says it counts across the whole list and stops at the eighth becomes false, so I rewrite it to describe the lookup. I keep the part about the just-added record being counted, which is still true. The pruning comment in `updateTick` keeps its worked example but no longer speaks of ending "the loop". The `Lists` and `List` imports become unused, so they give way to `ArrayDeque` and `HashMap`.

Here is a concrete case. Suppose at world time 1000 the log holds records at 930 for A, 945 for B, then seven more for A between 950 and 995, and a torch at A ticks lit and powered. Today the prune removes 930 by shifting the list and stops at 945. The add appends 1000 for A. The count loop then walks B and reaches the eighth A match on the new record, so it returns true and the torch smokes. With the new structure, the prune pops 930 and lowers A's count from 8 to 7, then stops at 945. The add raises A to 8, and the lookup returns true. The result is the same, reached with three constant-time operations instead of two linear passes.

A second case is an unlit torch at C with no records while 3000 records for other torches are live. Today its relight attempt reads all 3000 records and finds no match before relighting. Under the new code `count` returns 0 from one hash lookup, and the torch relights just the same.

The new map depends on `BlockPos` having a `hashCode` consistent with its `equals`. The current code only ever calls `equals`. `BlockPos` is the standard position key throughout the game, so that is very probably already true, but it still has to be checked before relying on it. Each record holds the same `pos` object as before, but that object can now also be a key in the count map, so it must not be mutated while it sits there.

Some edge cases need thought. A world whose log exists but is empty prunes nothing, and lookups return 0. A torch ticked in a world with no log yet skips the prune, just as `list != null` did. `checkBurnout` creates the log on first use. The 160-tick retry scheduled on burnout is untouched. Reading `getTotalWorldTime` once per prune, rather than once per iteration, changes nothing because time does not advance during a tick.

A test should cover several things. Seven swaps at one position inside 60 ticks must not burn out, and the eighth must. Swaps at other positions, however many, must never count toward a given position. A record exactly 60 ticks old must survive pruning, while one 61 ticks old must be dropped. After enough ticks pass with no toggles, an unlit burnt-out torch must relight once its count falls below eight. Finally, once every record has expired, the log's count map must be empty again, which pins down that keys are removed at zero.

@@ -8,9 +8,8 @@
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -18,11 +17,55 @@
 public class BurnoutTorch extends TripwireHookBlock {
 
 	private final boolean lit;
-	/**
-	 * Weak keys let a world's list go once nothing else holds that world. Records are appended as
-	 * world time advances, so times rise along the list and pruning only has to look at the head.
-	 */
-	private static final Map<World, List<BurnoutRecord>> recentToggles = new WeakHashMap<>();
+	/** Records older than this many ticks are pruned before each decision. */
+	private static final long BURNOUT_WINDOW = 60L;
+	/** Logged swaps at one position within the window that burn the torch out. */
+	private static final int BURNOUT_LIMIT = 8;
+	/**
+	 * Weak keys let a world's log go once nothing else holds that world. Records are appended as
+	 * world time advances, so times rise along the queue and pruning only has to look at the head.
+	 */
+	private static final Map<World, BurnoutLog> recentToggles = new WeakHashMap<>();
+
+	/**
+	 * One world's recent lit-to-unlit swaps. The queue keeps them in time order for pruning, and
+	 * counts holds how many of the queued records sit at each position, so asking about one torch
+	 * costs the same however many other torches in the world are toggling.
+	 */
+	private static final class BurnoutLog {
+		private final ArrayDeque<BurnoutRecord> records = new ArrayDeque<>();
+		private final Map<BlockPos, Integer> counts = new HashMap<>();
+
+		void add(BlockPos pos, long time) {
+			records.addLast(new BurnoutRecord(pos, time));
+			Integer count = counts.get(pos);
+			counts.put(pos, count == null ? 1 : count + 1);
+		}
+
+		int count(BlockPos pos) {
+			Integer count = counts.get(pos);
+			return count == null ? 0 : count;
+		}
+
+		// Drops records more than maxAge ticks older than now, oldest first, stopping at the first
+		// one still inside the window. A position's count is removed once it reaches zero.
+		void prune(long now, long maxAge) {
+			while (!records.isEmpty()) {
+				BurnoutRecord oldest = records.peekFirst();
+				if (now - oldest.time <= maxAge) {
+					break;
+				}
+
+				records.removeFirst();
+				Integer count = counts.get(oldest.pos);
+				if (count == null || count <= 1) {
+					counts.remove(oldest.pos);
+				} else {
+					counts.put(oldest.pos, count - 1);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Only the lit variant gives power, so only it notifies around each of the six adjacent
@@ -62,27 +105,21 @@
 
 	// Optionally records a toggle at pos; true once pos has toggled 8 or more times recently
 	private boolean checkBurnout(World world, BlockPos pos, boolean add) {
-		// The world's list is created lazily on first use.
-		if (!recentToggles.containsKey(world)) {
-			recentToggles.put(world, Lists.newArrayList());
-		}
-
-		List list = recentToggles.get(world);
+		// The world's log is created lazily on first use.
+		BurnoutLog log = recentToggles.get(world);
+		if (log == null) {
+			log = new BurnoutLog();
+			recentToggles.put(world, log);
+		}
+
 		if (add) {
-			list.add(new BurnoutRecord(pos, world.getTotalWorldTime()));
-		}
-
-		// Counts records at pos across the whole list and stops at the eighth. With add set, the
-		// record just added is counted, so the eighth swap inside the window returns true at once.
-		int i = 0;
-		for (int i1 = 0; i1 < list.size(); i1++) {
-			if (((BurnoutRecord) list.get(i1)).pos.equals(pos)) {
-				if (++i >= 8) {
-					return true;
-				}
-			}
-		}
-		return false;
+			log.add(pos, world.getTotalWorldTime());
+		}
+
+		// Looks up how many records sit at pos instead of walking every record in the world. With
+		// add set, the record just added is counted, so the eighth swap inside the window returns
+		// true at once.
+		return log.count(pos) >= BURNOUT_LIMIT;
 	}
 
 	@Override
@@ -103,17 +140,13 @@
 	@Override
 	public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
 		boolean powered = isIndirectlyPowered(world, pos, state);
-		List list = recentToggles.get(world);
+		BurnoutLog log = recentToggles.get(world);
 
 		// Expired records go before any decision is made. At world time 1000, a record at 930 (70
-		// ticks old) is removed, while one at 945 stays and ends the loop, because later records
-		// are no older.
-		while (list != null && !list.isEmpty()) {
-			if (world.getTotalWorldTime() - ((BurnoutRecord) list.get(0)).time > 60L) {
-				list.remove(0);
-			} else {
-				break;
-			}
+		// ticks old) is removed, while one at 945 stays and ends the pruning, because later
+		// records are no older.
+		if (log != null) {
+			log.prune(world.getTotalWorldTime(), BURNOUT_WINDOW);
 		}
 
 		if (lit) {
